Each communication group keeps a list of subscribed items and lists of ids marked for removal, but there is no way to actually mark an item for removal. Callers have to take the item out of one list and put its id into another themselves. One of those lists starts out null and the other may be null after parsing. Items only match when they are the same object. Groups should be able to move an item into and out of the removal lists, matching it by id. It should also be possible to reset all pending removals across the settings in one step.

Today the bean is a plain holder. The outer class keeps five Subscribe groups and hands them out. Each Subscribe keeps `subscribedItems`, `removedSubscriptionIds` and `removedSearchIds`, each with a plain getter and setter. The class comment says it outright: nothing here checks or combines them. Yet the whole point of the two removal lists is that they stand in a relationship with `subscribedItems`. An id belongs in a removal list because the item with that id was taken out of the subscribed list. The bean leaves that bookkeeping entirely to whoever holds it.

That bookkeeping is fiddly in three ways that the fields themselves reveal. First, `removedSearchIds` has no initializer, so a caller that wants to add to it must create it first. Second, `removedSubscriptionIds` is initialized, but the program builds these beans with `new Gson().fromJson(response, SettingCommunicationBean.class)`. Subscribe is a non-static inner class with no no-argument constructor, so the parser probably allocates it without running the field initializer. That would explain why the account fragments reset it with `setRemovedSubscriptionIds(new ArrayList<>())` right after parsing or before saving. Third, SubscribedItems defines no equality. Taking an item out with `getSubscribedItems().remove(item)` only works when the caller holds the very instance that sits in the list. A freshly parsed or freshly built item with the same id silently does nothing.

What I want is a small, self-contained feature on Subscribe that owns this relationship. `markForRemoval` takes an item, finds the subscribed entry with the same id, takes it out and records the id. `restore` undoes that. `isMarkedForRemoval` answers whether an id is pending. `clearRemovals` forgets all pending removals for the group. On the outer bean, `clearAllRemovals` does the same for every group, which is what the fragments currently spell out group by group.

Matching is by id, through a private `indexOfSubscribedItem` that walks the list and compares `getId()`. It skips null entries. I considered giving SubscribedItems an equals and hashCode instead. That would change how every existing list operation on those items behaves across the program, which is more than this feature needs. A lookup local to Subscribe keeps the effect contained. It also makes the rule explicit: the id is what identifies a subscription here.

For the saved-search id, the item carries both `id` and `savedSearchId`, and the group carries both removal lists. So `markForRemoval` always records `id` in `removedSubscriptionIds`. When `savedSearchId` is not 0, it also records that value in `removedSearchIds`. The 0 check follows from the field being a plain int that reads 0 when nothing set it. An item without a saved search must not push a meaningless 0 into the search list. Both additions go through `addIfAbsent`, so marking the same item twice cannot list an id twice. In practice a second mark returns false anyway, because the item is no longer in `subscribedItems`.

Both removal lists are created lazily inside the new methods whenever they are null. I deliberately do not add an initializer to `removedSearchIds`. The parser writes fields as they stand. Changing a null field into an empty list would change what is sent back for every group, even for groups where nobody removed anything. A server may rely on that. So the list appears only when a saved-search item is actually marked. That makes the field comment false, so I mend it to say the field stays null until set or until such an item is marked. I also extend the comment on `removedSubscriptionIds`: a parsed instance may still hold null there, and the new methods cope with that.

`restore` refuses a null item, and it refuses an item whose id is already subscribed, so it cannot create duplicates. Otherwise it appends the item to the end of `subscribedItems`, creating that list if it is null. It then drops the ids from whichever removal lists exist. The original position is not remembered. Keeping it would need extra state, and extra state would show up in the serialized form. Appending is the honest behaviour, and the comment says so. One trap here: `ArrayList<Integer>.remove(int)` removes by index. So the removals must go through `Integer.valueOf(...)` to hit the `remove(Object)` overload. Otherwise restoring item 5 would remove whatever sits at position 5, or throw.

`clearRemovals` sets `removedSubscriptionIds` to a fresh empty list, which matches what callers do by hand today. It replaces `removedSearchIds` with a fresh empty list only if it was non-null, and leaves it null otherwise. That keeps a never-touched group serializing exactly as before. The method assigns new lists rather than calling `clear()`. A list that a caller handed in through the setter may still be referenced elsewhere, and clearing it would be a surprise.

`clearAllRemovals` on the outer bean puts the five groups into an array and calls `clearRemovals` on each non-null one. Iterating the fields directly keeps it working for `nurturingEmails` too, which has no setter and so cannot be reset from outside by replacement. A group that is null after parsing is simply skipped, rather than being created, because creating it would again change the saved form. The top-of-file comment currently says the outer bean only stores and returns the groups. That is no longer true, so I rewrite it to mention the bulk reset and the per-group removal handling.

Take a concrete case. A group has `subscribedItems` holding {id 5, savedSearchId 12} and {id 7, savedSearchId 0}, `removedSubscriptionIds` empty and `removedSearchIds` null. Under the present lines, a caller that calls `getSubscribedItems().remove(x)` with a new item x of id 5 leaves the list untouched. Then `getRemovedSearchIds().add(12)` throws a NullPointerException. With the new lines, `markForRemoval(x)` returns true. `subscribedItems` now holds only id 7, `removedSubscriptionIds` is [5] and `removedSearchIds` is [12]. A second call returns false and changes nothing. `restore(x)` then puts x back after id 7 and leaves `removedSubscriptionIds` empty, but `removedSearchIds` keeps [12], because x carries saved-search id 0.

A second case: marking the item with id 7 adds 7 to `removedSubscriptionIds` and leaves `removedSearchIds` as it was, null or not, because its saved-search id is 0. On a parsed group where `removedSubscriptionIds` came back null, the same call creates the list as [7] instead of throwing.

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour. The no-argument construction of SubscribedItems is untouched. The adapters and fragments that read and write these fields get exactly what they get today. The new methods are additions that callers may adopt later. The removal lists and `subscribedItems` may be objects the caller passed in through a setter, so the new methods mutate those shared lists in place, except in `clearRemovals`. That matches the plain setter contract.

Tests should cover several things. Marking by an equal-id but distinct instance must succeed. The 0 saved-search id must not reach `removedSearchIds`. Double marking must neither duplicate ids nor return true twice. Restore must remove by value, not by index: restoring id 1 must not drop the entry at index 1. Restoring an already-subscribed id must be refused. Marking must work when `subscribedItems` or either removal list is null. `clearRemovals` must leave a null `removedSearchIds` null and an empty `removedSubscriptionIds`. `clearAllRemovals` must tolerate null groups and must reset `nurturingEmails` as well.

@@ -2,7 +2,8 @@
  * Carries communication preferences as five Subscribe groups, each holding email and push flags, a
  * digest frequency as both id and text, the subscribed items and the ids marked for removal.
  * SubscribedItems describes one subscribed entry by id, name and saved-search id. The outer bean
- * only stores and returns the groups; nothing here checks or combines them.
+ * stores and returns the groups and can reset the pending removals of all of them at once; each
+ * group can move a subscribed item into or out of its removal lists, matching items by id.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -59,6 +60,20 @@
     public void setSavedSearch(Subscribe savedSearch) {
         this.savedSearch = savedSearch;
     }
+
+    /**
+     * Drops every pending removal in all five groups, leaving each group with an empty list of
+     * removed subscription ids and, where it had one, an empty list of removed search ids. Groups
+     * that are null are skipped.
+     */
+    public void clearAllRemovals() {
+        Subscribe[] groups = {focusArea, inviteAndShares, nurturingEmails, roleActivity, savedSearch};
+        for (Subscribe group : groups) {
+            if (group != null) {
+                group.clearRemovals();
+            }
+        }
+    }
     /**
      * A non-static inner class: each instance keeps a hidden reference to its enclosing
      * SettingCommunicationBean, needs one to be created with new, and Java serialization writes
@@ -66,12 +81,14 @@
      */
     public class Subscribe implements Serializable {
         /**
-         * No initializer, so this stays null until set, unlike removedSubscriptionIds below.
+         * No initializer, so this stays null until set or until an item with a saved-search id is
+         * marked for removal, unlike removedSubscriptionIds below.
          */
         private ArrayList<Integer> removedSearchIds;
         /**
          * Starts as an empty list when built through the constructor, so callers can add ids
-         * without a null check.
+         * without a null check. An instance parsed from JSON may still hold null here, so the
+         * removal methods below create the list when they need it.
          */
         private ArrayList<Integer> removedSubscriptionIds = new ArrayList<>();
         /**
@@ -109,6 +126,79 @@
             return subscribedItems;
         }
 
+        /**
+         * Takes the subscribed item with the same id as the given one out of the subscribed items
+         * and records its id in the removed subscription ids. When the item carries a saved-search
+         * id other than 0, that id is recorded in the removed search ids as well. Ids already
+         * recorded are not added twice.
+         *
+         * @return true if a matching item was found and taken out, false otherwise
+         */
+        public boolean markForRemoval(SubscribedItems item) {
+            if (item == null) {
+                return false;
+            }
+            int index = indexOfSubscribedItem(item.getId());
+            if (index < 0) {
+                return false;
+            }
+            SubscribedItems removed = subscribedItems.remove(index);
+            if (removedSubscriptionIds == null) {
+                removedSubscriptionIds = new ArrayList<>();
+            }
+            addIfAbsent(removedSubscriptionIds, removed.getId());
+            if (removed.getSavedSearchId() != 0) {
+                if (removedSearchIds == null) {
+                    removedSearchIds = new ArrayList<>();
+                }
+                addIfAbsent(removedSearchIds, removed.getSavedSearchId());
+            }
+            return true;
+        }
+
+        /**
+         * Undoes markForRemoval: puts the item back at the end of the subscribed items and drops
+         * its ids from the removal lists.
+         *
+         * @return true if the item was put back, false if it is null or an item with the same id
+         * is already subscribed
+         */
+        public boolean restore(SubscribedItems item) {
+            if (item == null || indexOfSubscribedItem(item.getId()) >= 0) {
+                return false;
+            }
+            if (subscribedItems == null) {
+                subscribedItems = new ArrayList<>();
+            }
+            subscribedItems.add(item);
+            if (removedSubscriptionIds != null) {
+                removedSubscriptionIds.remove(Integer.valueOf(item.getId()));
+            }
+            if (removedSearchIds != null && item.getSavedSearchId() != 0) {
+                removedSearchIds.remove(Integer.valueOf(item.getSavedSearchId()));
+            }
+            return true;
+        }
+
+        /**
+         * @return true if the given subscription id is among the removed subscription ids
+         */
+        public boolean isMarkedForRemoval(int subscriptionId) {
+            return removedSubscriptionIds != null
+                    && removedSubscriptionIds.contains(subscriptionId);
+        }
+
+        /**
+         * Forgets all pending removals. The removed subscription ids become an empty list; the
+         * removed search ids become an empty list only if they were set, and stay null otherwise.
+         */
+        public void clearRemovals() {
+            removedSubscriptionIds = new ArrayList<>();
+            if (removedSearchIds != null) {
+                removedSearchIds = new ArrayList<>();
+            }
+        }
+
         public boolean isEmailSelected() {
             return isEmailSelected;
         }
@@ -143,6 +233,25 @@
 
         public void setSubscribedItems(ArrayList<SubscribedItems> subscribedItems) {
             this.subscribedItems = subscribedItems;
+        }
+
+        private int indexOfSubscribedItem(int itemId) {
+            if (subscribedItems == null) {
+                return -1;
+            }
+            for (int i = 0; i < subscribedItems.size(); i++) {
+                SubscribedItems current = subscribedItems.get(i);
+                if (current != null && current.getId() == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void addIfAbsent(ArrayList<Integer> ids, int id) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         }
     }
 
